Every row binding in the ranking list is written out four times: the station and non-station layouts each have their own good-day copy and metric copy. The four differ only in which name goes into which column. The rank labels, value cell and arrow logic are repeated each time, so any fix to one copy can silently miss the others.

The change arrows are also fragile. Only an empty value or a "—" dash is treated as zero. Any other text the server sends that is not a number, such as a plain hyphen, crashes the list while it binds. Instead, such a value should show as no change.

Each row should bind the same way in both layouts. Only the name columns should differ.

Today convert first gathers the per-metric value, rank and change for the key in flag, then picks the row background, badge and level icon from isSelect. After that it splits on isStation and, inside each half, on goodDayIs. That gives four blocks. Read side by side, they are nearly identical.

Both good-day blocks do the same work. They strip the icon, colour and badge from tv_aqi_value, read the four good-day getters and write count, percentage and change. They run the same -1/-2/else chain on the rank cell, normalise goodDayComSub and set the arrow on tv_main_value.

Both metric blocks are also the same. They clear the arrow on tv_main_value, run the same rank chain and fill value, badge, text colour and pollutant. When isCompare is set, they write the change with a "%" and set the arrow on tv_compare.

The only real difference between the station and non-station halves is the name columns. With isStation, tv_station is visible, tv_city_name gets parentName and tv_station gets stationName. Without it, tv_station is gone and tv_city_name gets stationName. Everything else is copy and paste, including the "对照点"/"风景区" labels, which appear four times.

The second weakness is the arrow decision. Both paths guard Double.parseDouble with the same test, StringUtils.isEmpty or equals("—"), and nothing else. A change value of "-" (a plain hyphen rather than the em dash), "--" or "N/A" goes straight into parseDouble. That throws NumberFormatException inside convert, which is enough to take down the screen while the list scrolls.

Both change fields are plain strings from the server, compareValue from the per-metric getters and goodDayComSub from getGoodDayComSub. Nothing here guarantees they are numeric. The arrow is decorative, so a value it cannot read should simply count as no change, exactly as the dash already does.

I want to restructure the tail of convert instead of patching each copy. The alternative the code itself suggests is adding a try/catch around each of the four parseDouble calls. That would make the duplication worse and leave the rank chain quadrupled.

The shape I am going for is this. The station split handles only visibility and the name columns. A single goodDayIs split then binds the rest. The goodDayIs split sits after the name columns are filled. Three small private helpers hold what was repeated:
- getRankText turns the overall rank and the shown rank into the cell text.
- setTrendArrow attaches drawableUp or drawableDown to a given TextView.
- parseChange maps empty, dash or unparsable text to zero.

The good-day binding moves into bindGoodDay. It takes the holder, the item, the overall rank, the two text views it touches and the black colour. It does not reach back into convert's locals.

Along the way the compareValue field becomes a local of convert. As a field it carried text from one bind into the next, and its comment said it was overwritten "whenever flag matches a metric". For a flag that matches no branch, nothing reset it. It also received a pointless "0" in the good-day path, where it is never read. A local initialised to "" keeps every bind self-contained. When flag matches nothing, the compare cell shows "%" with the down arrow, as it already does on a fresh adapter.

The goodDay, goodDayRank, goodDayPercent and goodDayComSub locals move into bindGoodDay, which is the only place they are used. The comment about the field goes away with it. The class header and the comments about the icon being removed by the "good-day branches" are updated to describe one good-day path and the new arrow rule.

Visible behaviour must stay put for every value that works today:
- The change text is still written before it is normalised, so a dash still displays as "—%" and goodDayComSub is still shown raw.
- The "%" suffix on both the change and the good-day percentage is unchanged.
- Zero and negatives still get the green down arrow, and only values above zero get red up.
- The rank cell still shows "对照点" for -1 and "风景区" for -2, otherwise the metric rank or the good-day rank.
- tv_station is still only written in the station layout.

parseDouble already tolerates surrounding whitespace, so I add no trimming. "NaN" parses but fails the greater-than test, so it falls to down as before.

Here are concrete cases. With isCompare true and a compareValue of "12.5", the row shows "12.5%" with the red up arrow both before and after. With "—", it shows "—%" and the green down arrow both before and after. With "-", the present lines call Double.parseDouble("-") and the bind throws. The new lines show "-%" with the green down arrow.

For a fine-day row with goodDayComSub "2", tv_main_value reads "2" with red up in both versions. With "N/A", it currently crashes and afterwards reads "N/A" with green down.

No caller needs to change. All three public constructors keep their signatures and fields, and the flag matching chain is untouched. All the fragment constructions keep compiling and, for numeric data, get identical rows.

The drawables are still loaded and bounded at the top of convert, before any helper runs. So setTrendArrow always sees the bounded drawableUp and drawableDown of the current bind.

A test should bind rows in both the station and non-station layouts, for both a metric flag and the fine-day key. It should check that the name columns follow isStation and that every other cell is the same across layouts. It should also pin parseChange: "" , "—", "-", "abc" and "0" give zero and the down arrow, "-1.5" gives down, and "3" gives up. Finally, it should cover the rank text for -1, -2 and an ordinary rank.

@@ -6,6 +6,8 @@
  * ranks by change instead of by value. A selected item gets a green row and a white badge with
  * level-coloured text, while other rows alternate white and gray and use a level-coloured badge.
  * The fine-day key swaps in good-day counts, percentages and change instead of metric values.
+ * Both layouts share one binding path and differ only in their name columns; a change value that
+ * cannot be read as a number counts as no change and gets the down arrow.
  */
 package com.galvolin.adapter.rank;
 
@@ -55,11 +57,6 @@
      */
     private Drawable drawableUp;
     private Drawable drawableDown;
-    /**
-     * Change text for the row being bound; it is overwritten in convert whenever flag matches a
-     * metric, and replaced by "0" when empty or a dash before parsing.
-     */
-    private String compareValue = "";
 
     /**
      * Leaves flag null and every switch false, so no compare, station or change-rank layout is
@@ -94,15 +91,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CityRankBean.TopEntity item) {
-        // Defaults kept when flag matches no branch: value stays empty and rank 0; only the
-        // fine-day key sets goodDayIs.
+        // Defaults kept when flag matches no branch: value and change stay empty and rank 0; only
+        // the fine-day key sets goodDayIs. The change is local so no row inherits another's text.
         String parentName = "";
         String value = "";
+        String compareValue = "";
         int rank = 0;
-        int goodDay = 0;
-        int goodDayRank = 0;
-        String goodDayPercent = "";
-        String goodDayComSub = "";
         boolean goodDayIs = false;
 
         // The overall rank is only tested for -1 and -2, which replace the rank cell with fixed
@@ -193,7 +187,7 @@
         }
 
         // The icon chosen above is attached at the start of the value on every bind; the good-day
-        // branches remove it again from this same view.
+        // path removes it again from this same view.
         TextView tvValue = helper.getView(R.id.tv_aqi_value);
         Drawable drawable = getContext().getDrawable(drawableStart);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -205,147 +199,101 @@
         FrameLayout frameCompare = helper.getView(R.id.frame_compare);
         // Visibility is set on every bind so a recycled row follows isCompare.
         frameCompare.setVisibility(isCompare ? View.VISIBLE : View.GONE);
+        // The two layouts differ only in their name columns: with the station column the name
+        // column shows the parent name, without it the name column shows the station name and
+        // the parent name is not displayed.
         if (isStation) {
             tvStation.setVisibility(View.VISIBLE);
-            // Good-day rows show counts rather than levels, so the icon, colour and badge set
-            // above are cleared to plain black text.
-            if (goodDayIs) {
-                tvAqiValue.setCompoundDrawables(null, null, null, null);
-                tvAqiValue.setTextColor(tvColorBlack);
-                tvAqiValue.setBackground(null);
-
-                goodDayRank = item.getGoodDayRank();
-                goodDay = item.getGoodDay();
-                goodDayPercent = item.getGoodDayPercent();
-                goodDayComSub = item.getGoodDayComSub();
-
-                // The value cell shows the good-day count, the compare cell its percentage with a
-                // % sign, and the pollutant cell the good-day change.
-                helper.setText(R.id.tv_aqi_value, goodDay + "")
-                        .setText(R.id.tv_compare, goodDayPercent + "%")
-                        .setText(R.id.tv_main_value, goodDayComSub);
-
-                if (rankCompare == -1) {
-                    helper.setText(R.id.tv_rank_value, "对照点");
-                } else if (rankCompare == -2) {
-                    helper.setText(R.id.tv_rank_value, "风景区");
-                } else {
-                    helper.setText(R.id.tv_rank_value, "" + goodDayRank);
-                }
-                helper.setText(R.id.tv_city_name, parentName)
-                        .setText(R.id.tv_station, stationName);
-
-                // An empty or dash change counts as zero so parseDouble gets a number; zero, like
-                // any negative, gets the green down arrow, so "2" shows red up while "0" or "-1"
-                // shows green down.
-                if (StringUtils.isEmpty(goodDayComSub) || goodDayComSub.equals("—")) {
-                    goodDayComSub = "0";
-                    compareValue = "0";
-                }
-
-                if (Double.parseDouble(goodDayComSub) > 0) {
-                    tvMainValue.setCompoundDrawables(drawableUp, null, null, null);
-                } else {
-                    tvMainValue.setCompoundDrawables(drawableDown, null, null, null);
-                }
-            } else {
-                // Clears an arrow a recycled view may still carry from a good-day binding, since
-                // this cell shows the pollutant name here.
-                tvMainValue.setCompoundDrawables(null, null, null, null);
-                if (rankCompare == -1) {
-                    helper.setText(R.id.tv_rank_value, "对照点");
-                } else if (rankCompare == -2) {
-                    helper.setText(R.id.tv_rank_value, "风景区");
-                } else {
-                    helper.setText(R.id.tv_rank_value, "" + rank);
-                }
-                helper.setText(R.id.tv_city_name, parentName)
-                        .setText(R.id.tv_station, stationName)
-                        .setText(R.id.tv_aqi_value, value)
-                        .setBackgroundResource(R.id.tv_aqi_value, bgValue)
-                        .setTextColor(R.id.tv_aqi_value, tvValueColor)
-                        .setText(R.id.tv_main_value, pollutant);
-                // The change text is written before it is normalised, so a dash still displays as
-                // "—%"; only the arrow choice uses the zero substitute, e.g. "12.5" gives red up
-                // and "—" green down.
-                if (isCompare) {
-                    helper.setText(R.id.tv_compare, compareValue + "%");
-                    if (StringUtils.isEmpty(compareValue) || compareValue.equals("—")) {
-                        compareValue = "0";
-                    }
-                    if (Double.parseDouble(compareValue) > 0) {
-                        tvCompare.setCompoundDrawables(drawableUp, null, null, null);
-                    } else {
-                        tvCompare.setCompoundDrawables(drawableDown, null, null, null);
-                    }
-                }
+            helper.setText(R.id.tv_city_name, parentName)
+                    .setText(R.id.tv_station, stationName);
+        } else {
+            tvStation.setVisibility(View.GONE);
+            helper.setText(R.id.tv_city_name, stationName);
+        }
+
+        if (goodDayIs) {
+            bindGoodDay(helper, item, rankCompare, tvAqiValue, tvMainValue, tvColorBlack);
+        } else {
+            // Clears an arrow a recycled view may still carry from a good-day binding, since
+            // this cell shows the pollutant name here.
+            tvMainValue.setCompoundDrawables(null, null, null, null);
+            helper.setText(R.id.tv_rank_value, getRankText(rankCompare, rank))
+                    .setText(R.id.tv_aqi_value, value)
+                    .setBackgroundResource(R.id.tv_aqi_value, bgValue)
+                    .setTextColor(R.id.tv_aqi_value, tvValueColor)
+                    .setText(R.id.tv_main_value, pollutant);
+            // The change text is written as it came, so a dash still displays as "—%"; only the
+            // arrow choice reads it as a number, e.g. "12.5" gives red up and "—" green down.
+            if (isCompare) {
+                helper.setText(R.id.tv_compare, compareValue + "%");
+                setTrendArrow(tvCompare, compareValue);
             }
-        } else {
-            // Without the station column the name column shows the station name and the parent
-            // name is not displayed.
-            tvStation.setVisibility(View.GONE);
-            if (goodDayIs) {
-                tvAqiValue.setCompoundDrawables(null, null, null, null);
-                tvAqiValue.setTextColor(tvColorBlack);
-                tvAqiValue.setBackground(null);
-
-                goodDayRank = item.getGoodDayRank();
-                goodDay = item.getGoodDay();
-                goodDayPercent = item.getGoodDayPercent();
-                goodDayComSub = item.getGoodDayComSub();
-
-                helper.setText(R.id.tv_aqi_value, goodDay + "")
-                        .setText(R.id.tv_compare, goodDayPercent + "%")
-                        .setText(R.id.tv_main_value, goodDayComSub);
-
-                if (rankCompare == -1) {
-                    helper.setText(R.id.tv_rank_value, "对照点");
-                } else if (rankCompare == -2) {
-                    helper.setText(R.id.tv_rank_value, "风景区");
-                } else {
-                    helper.setText(R.id.tv_rank_value, "" + goodDayRank);
-                }
-                // Only the station name goes into the name column in this layout.
-                helper.setText(R.id.tv_city_name, stationName);
-
-                if (StringUtils.isEmpty(goodDayComSub) || goodDayComSub.equals("—")) {
-                    goodDayComSub = "0";
-                    compareValue = "0";
-                }
-
-                if (Double.parseDouble(goodDayComSub) > 0) {
-                    tvMainValue.setCompoundDrawables(drawableUp, null, null, null);
-                } else {
-                    tvMainValue.setCompoundDrawables(drawableDown, null, null, null);
-                }
-            } else {
-                tvMainValue.setCompoundDrawables(null, null, null, null);
-                if (rankCompare == -1) {
-                    helper.setText(R.id.tv_rank_value, "对照点");
-                } else if (rankCompare == -2) {
-                    helper.setText(R.id.tv_rank_value, "风景区");
-                } else {
-                    helper.setText(R.id.tv_rank_value, "" + rank);
-                }
-                helper.setText(R.id.tv_city_name, stationName)
-                        .setText(R.id.tv_aqi_value, value)
-                        .setBackgroundResource(R.id.tv_aqi_value, bgValue)
-                        .setTextColor(R.id.tv_aqi_value, tvValueColor)
-                        .setText(R.id.tv_main_value, pollutant);
-                // Same arrow rule as the station layout: above zero is up, zero or below is down.
-                if (isCompare) {
-                    helper.setText(R.id.tv_compare, compareValue + "%");
-                    if (StringUtils.isEmpty(compareValue) || compareValue.equals("—")) {
-                        compareValue = "0";
-                    }
-                    if (Double.parseDouble(compareValue) > 0) {
-                        tvCompare.setCompoundDrawables(drawableUp, null, null, null);
-                    } else {
-                        tvCompare.setCompoundDrawables(drawableDown, null, null, null);
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills a good-day row. Good-day rows show counts rather than levels, so the icon, colour and
+     * badge set in convert are cleared to plain black text; the value cell shows the good-day
+     * count, the compare cell its percentage with a % sign, and the pollutant cell the good-day
+     * change with its arrow.
+     */
+    private void bindGoodDay(BaseViewHolder helper, CityRankBean.TopEntity item, int rankCompare,
+                             TextView tvAqiValue, TextView tvMainValue, int tvColorBlack) {
+        tvAqiValue.setCompoundDrawables(null, null, null, null);
+        tvAqiValue.setTextColor(tvColorBlack);
+        tvAqiValue.setBackground(null);
+
+        int goodDayRank = item.getGoodDayRank();
+        int goodDay = item.getGoodDay();
+        String goodDayPercent = item.getGoodDayPercent();
+        String goodDayComSub = item.getGoodDayComSub();
+
+        helper.setText(R.id.tv_aqi_value, goodDay + "")
+                .setText(R.id.tv_compare, goodDayPercent + "%")
+                .setText(R.id.tv_main_value, goodDayComSub)
+                .setText(R.id.tv_rank_value, getRankText(rankCompare, goodDayRank));
+
+        setTrendArrow(tvMainValue, goodDayComSub);
+    }
+
+    /**
+     * The overall rank is only tested for -1 and -2, which replace the rank cell with fixed
+     * labels; any other number shows the given metric or good-day rank.
+     */
+    private String getRankText(int rankCompare, int rank) {
+        if (rankCompare == -1) {
+            return "对照点";
+        } else if (rankCompare == -2) {
+            return "风景区";
+        }
+        return "" + rank;
+    }
+
+    /**
+     * Above zero gets the red up arrow; zero, any negative and anything unreadable get the green
+     * down arrow, so "2" shows red up while "0", "-1" or "—" show green down.
+     */
+    private void setTrendArrow(TextView textView, String change) {
+        if (parseChange(change) > 0) {
+            textView.setCompoundDrawables(drawableUp, null, null, null);
+        } else {
+            textView.setCompoundDrawables(drawableDown, null, null, null);
+        }
+    }
+
+    /**
+     * An empty or dash change counts as zero, and so does any text that is not a number, so a
+     * malformed value from the server only loses its arrow direction instead of failing the bind.
+     */
+    private double parseChange(String change) {
+        if (StringUtils.isEmpty(change) || change.equals("—")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
